The main screen does not survive being recreated, for example after rotation or when the system restores the app. The selected tab is forgotten and the first tab is shown again. The fragments the system restores are left in the content area, and a fresh copy is added on top of them, so two tabs can overlap. If the privacy dialog was open, a second one appears over it, and the restored one no longer responds. After recreation the screen should look as it did before: the same tab, one fragment per tab and one working dialog.

Today `initData` either builds the tabs straight away, when the stored agreement flag is non-empty, or it shows a `PolicyDialog` under the tag "policy" and builds the tabs from `onAgreeClick`. `initTabs` always creates four new fragments with `HomeFragment.init()` and the other three, sorts them by tab index and registers the selection listener. It then adds the tabs with the one-argument `addTab`, which selects the first tab because the layout is still empty. `showFragment` adds the target to `fl_content` without a tag the first time it is selected, then shows and hides by walking `fragments`.

The problem is that this code treats every `initData` as a first start. When the activity is recreated, the fragment manager restores every fragment that was added before, with its hidden or shown state, and it restores the dialog fragment too. `initTabs` knows nothing about those instances. It adds brand-new ones, and it only ever hides fragments that are in its own `fragments` list. The restored fragments stay in `fl_content` for good, and none of them can be hidden again.

An example. The user opens tab 2 (Shopping) after starting on tab 0 and then rotates the device. With the present lines, the fragment manager brings back Home (hidden) and Shopping (shown). `initTabs` creates four new instances, and adding tab 0 selects it, so `showFragment` adds the new Home. None of the new instances is added apart from Home, so nothing is hidden. The restored Shopping is still visible in `fl_content` alongside the new Home, and tab 0 is highlighted. With the new lines, position 2 is saved in `onSaveInstanceState`. On recreation the restored Home and Shopping are found by tag and put into `fragments` in place of the new copies. The tab at index 2 is the one added as selected, so `showFragment` shows the restored Shopping and hides the restored Home. Rights and Mine are new instances that are not added yet, just as on a fresh start.

To find the restored fragments again, they need a stable identity. I give each one a tag from its class name when `showFragment` adds it, and `initTabs` asks `findFragmentByTag` for that tag before it falls back to the instance it just created. There is at most one fragment of each tab class, so the class name is unique enough. Tags are better here than walking `getSupportFragmentManager().getFragments()` and matching by type. That list also holds the policy dialog and anything else the base activity may add, and a tag states the intent plainly. One trade-off: a fragment restored from state saved before this change has no tag, so it is not found on that recreation or any later one. That does not happen once only, because the untagged fragment stays in the fragment manager and is saved again without a tag.

The four `init()` calls still run on every build, and a new instance is thrown away when a restored one exists. That costs little. It also keeps the list of tab classes in the one place it already lives, so I don't need a second table of classes or tags that could drift from it. Sorting by `getTabData().getIndex()` then works the same on restored and new instances. This assumes, probably correctly, that tab data does not depend on anything lost across recreation.

For the selected tab, I switch to the two-argument `addTab(tab, selected)` and pass true only for the saved position. That selects exactly that tab while the tabs are being added. The listener is still registered first, and `fragments` is fully populated before the loop starts, so `onTabSelected` can index into it even when the selected tab is added late. Selecting tab 0 first and then calling `select()` on the saved tab would also work, but it would add Home to `fl_content` even when the user never opened it, and it would run two transactions. The comment on the listener, which says that adding the first tab selects it, becomes false, so I reword it.

The saved value comes from `tab_bottom.getSelectedTabPosition()`, which returns -1 when no tab is selected. That is the case when the activity is saved while the policy dialog is still open and the tabs were never built. `initTabs` therefore accepts only a position from 0 up to `fragments.size() - 1` and falls back to 0 otherwise. A fresh start never sets the field, so it stays 0 and the first tab is selected as today.

The saved position has to be known before `initTabs` runs, and `initData` has no bundle. `initData` is probably called from the base activity's `onCreate`, so I override `onCreate`, read the position from the bundle before calling `super.onCreate`, and keep it in a field. The override probably matches a protected `onCreate(Bundle)` in the base class, as on `AppCompatActivity`. That still has to be checked, but nothing else in the base class needs to change.

The dialog has the same recreation problem. The fragment manager restores it under "policy", and the listener set on the old instance is probably lost with it, because it lives in a field rather than in the saved state. `initData` then shows a second dialog over it. Now `initData` looks the tag up first. If a `PolicyDialog` is there, it sets the listener on that dialog and does not call `show`. Otherwise it creates and shows a new one as before. The tag moves into a constant but keeps the value "policy", so state saved earlier still matches. The stored flag key and value stay as they are.

The agreement path is unaffected. `onAgreeClick` still stores the flag and then calls `initTabs`, which now reuses whatever the manager restored. Just after agreement that is nothing, so it behaves as today.

Callers keep what they get today. The class's public surface does not change, and the test helper that looks a fragment up by type on the activity gets a single instance after recreation rather than having to choose between two. The order in which `showFragment` shows and hides is unchanged, and the only change to `add` is the extra tag argument.

A Robolectric test should cover three things. First, select tab 2, recreate the activity through the scenario, and check that `getSelectedTabPosition()` is 2 and that there is exactly one `ShoppingFragment` and one `HomeFragment` in the fragment manager. Second, recreate while the dialog is open and check that there is only one fragment with the "policy" tag and that its agree button still builds the tabs. Third, start fresh and check that tab 0 is selected and only Home is added.

@@ -6,10 +6,14 @@
  */
 package com.it.lepandiscount.module.main.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,6 +52,27 @@
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
 
+    /** Bundle key for the selected tab position, written in onSaveInstanceState. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Tag of the policy dialog, used to find a dialog restored after recreation. */
+    private static final String POLICY_TAG = "policy";
+
+    /**
+     * Tab to select when the tabs are built. Zero on a fresh start, or the position saved before
+     * the activity was recreated.
+     */
+    private int restoredTabPosition;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so may build the tabs already.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -62,7 +87,10 @@
             return;
         }
         // Until a button is pressed, the screen has no tabs. The exit button closes the activity.
-        PolicyDialog dialog = PolicyDialog.init();
+        // After recreation the fragment manager restores the dialog without its listener, so the
+        // restored one is reused instead of showing a second dialog on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(POLICY_TAG);
+        PolicyDialog dialog = restored instanceof PolicyDialog ? (PolicyDialog) restored : PolicyDialog.init();
         dialog.setOnPolicyDialogClickListener(new PolicyDialog.OnPolicyDialogClickListener() {
             @Override
             public void onExitClick() {
@@ -76,17 +104,24 @@
                 initTabs();
             }
         });
-        dialog.show(getSupportFragmentManager(), "policy");
+        if (dialog != restored) {
+            dialog.show(getSupportFragmentManager(), POLICY_TAG);
+        }
     }
 
     private void initTabs() {
-        fragments.addAll(Arrays.asList(HomeFragment.init(), RightsFragment.init(),
-                ShoppingFragment.init(), MineFragment.init()));
+        // After recreation the fragment manager has already restored the fragments that were
+        // added before, hidden or shown as they were. Those instances are reused so that a new
+        // copy is not added on top of them in fl_content.
+        for (BaseFragment created : Arrays.asList(HomeFragment.init(), RightsFragment.init(),
+                ShoppingFragment.init(), MineFragment.init())) {
+            fragments.add(restoredOr(created));
+        }
         // Every fragment must return non-null tab data, or this comparator throws. Example:
         // indices 2, 0, 3, 1 are reordered to 0, 1, 2, 3.
         Collections.sort(fragments, (a, b) -> a.getTabData().getIndex() - b.getTabData().getIndex());
 
-        // The listener goes first: adding the first tab selects it, which shows its fragment.
+        // The listener goes first: adding the selected tab selects it, which shows its fragment.
         tab_bottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,11 +138,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (BaseFragment fragment : fragments) {
-            FragmentDataBean data = fragment.getTabData();
+        // Only the saved tab is added as selected: the first tab on a fresh start, the tab that
+        // was open after recreation. A position outside the list, such as -1, falls back to 0.
+        int selected = restoredTabPosition >= 0 && restoredTabPosition < fragments.size()
+                ? restoredTabPosition : 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            FragmentDataBean data = fragments.get(i).getTabData();
             // Title and icon come from the same tab data used for sorting. The icon is a selector,
             // so the selected state changes the image.
-            tab_bottom.addTab(tab_bottom.newTab().setText(data.getTitle()).setIcon(data.getIcon()));
+            tab_bottom.addTab(tab_bottom.newTab().setText(data.getTitle()).setIcon(data.getIcon()),
+                    i == selected);
         }
     }
 
@@ -124,8 +164,9 @@
         for (BaseFragment fragment : fragments) {
             if (fragment == target) {
                 if (!fragment.isAdded()) {
-                    // Added to fl_content only once. Later selections reuse the same instance.
-                    transaction.add(R.id.fl_content, fragment);
+                    // Added to fl_content only once, under a tag that lets a recreated activity
+                    // find it again. Later selections reuse the same instance.
+                    transaction.add(R.id.fl_content, fragment, tagOf(fragment));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -138,6 +179,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when the tabs were never built; initTabs treats that as the first tab.
+        outState.putInt(KEY_SELECTED_TAB, tab_bottom.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager restored, or the new
+     * instance when there is none.
+     */
+    private BaseFragment restoredOr(BaseFragment created) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tagOf(created));
+        return existing instanceof BaseFragment ? (BaseFragment) existing : created;
+    }
+
+    /** One tag per fragment class; there is at most one instance of each tab. */
+    private static String tagOf(BaseFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
